Callers cannot ask the callback which of its two arguments it actually uses. Several opcodes ignore the first argument, and a few ignore the second, so callers must know the switch by heart to decide what to pass. Provide a way to query this per instance.

The callback picks its behaviour from `$opcode`, and each branch of `invoke` reads only the arguments it needs. Cases 5 to 8 call TileHelper with the composer from `input` and never touch `raw`. Case 13 increments `input` and ignores `raw`. Many others read only `raw`: the packers, the map branches 3 and 14, the holder reads such as 17, 20 and 22, case 15, and the default. Today nothing on the object exposes this. A caller that holds a SwitchFunction but has no scope or composer cannot tell whether passing null is safe without repeating the opcode table itself.

I want two small queries on the instance, `readsInput` and `readsRaw`, each a switch over the same byte. Each lists the minority set explicitly and lets `default` cover the rest, so an unlisted or negative opcode gets the answer that matches the `default` branch of `invoke`, which reads only `raw`. I prefer this to one combined flag or a bitmask. Callers usually care about one position at a time, and two booleans read plainly at the call site. I also point to the queries in the class comment, next to the sentence about mismatched arguments throwing ClassCastException.

The sets have to match `invoke` exactly. `readsInput` is true for 0, 1, 5 to 13, 16, 19, 21, 23 and 25. Case 1 compares both arguments, and the encoding branches take their Serializer scope from `input`. `readsRaw` is false only for 5, 6, 7, 8 and 13. Case 0 counts as reading `raw` even though a null throwable is accepted there, because the value still decides which failure completes the job. A test should check each opcode from 0 to 28 plus a negative byte against these sets. It should also confirm that `invoke` on an opcode reporting false for a position succeeds with null in that position.

For example, `new SwitchFunction((byte) 13)` gives readsInput true and readsRaw false, so `invoke(4, null)` returns 5. `new SwitchFunction((byte) 15)` gives readsInput false and readsRaw true, so `invoke(null, x)` returns x. A byte of -1 gives false and true, in line with the default branch casting `raw` to ValueContainer.

@@ -5,7 +5,8 @@
  * on a Composer, forward intrinsic measurements, and merge scatter-table entries into a map. The
  * first argument is usually a scope, composer or measurable, and the second is the value to act
  * on. Each branch casts both arguments to the types it expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. Some opcodes ignore one of the two arguments; readsInput and readsRaw report
+ * which arguments an instance uses, so callers know where any value, including null, is accepted.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
      */
     public SwitchFunction(int index, byte opcode) {
         this.$opcode = opcode;
+    }
+
+    /**
+     * Whether invoke reads its first argument. When it does not, any value, including null, may be
+     * passed in that position.
+     */
+    public boolean readsInput() {
+        switch (this.$opcode) {
+            case 0: case 1: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 13: case 16: case 19: case 21: case 23: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke reads its second argument; only the tile branches 5 to 8 and the increment in
+     * 13 ignore it.
+     */
+    public boolean readsRaw() {
+        switch (this.$opcode) {
+            case 5: case 6: case 7: case 8: case 13:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
